Tapping a card on this tab does not reliably open the article that was tapped. The selection is kept in one field that is only read when the queued open finally runs, and it is never cleared. If two cards are tapped quickly, both opens show the last card's article. If the open is triggered again without a new tap, the previous article opens a second time. Each tap should open exactly the article of the card that was tapped, once. A repeated open with no new tap should do nothing.

Today a click on one of bg1 to bg7 maps the view id to an index from 0 to 6, stores it in selectedIndex and calls showAdThenOpen(). The inherited flow later calls openSelected. That method does not look at selectedIndex itself. It posts a Runnable onto bg1, and the Runnable switches on selectedIndex when it eventually runs on the UI thread. The comment above the post states this on purpose: the field is read when the runnable runs, not when openSelected is called.

That choice causes the first bug. Between a tap and the execution of its posted runnable, the only record of which card was tapped is a mutable field that any later tap overwrites. Suppose the user taps bg1 and then bg3, and both openSelected calls happen before the first runnable runs. With the present lines selectedIndex is 2 by the time either runnable executes. Both runnables fall into case 2, and ArticleDetailActivity is started twice with the third title and the text of t3.txt. The article for bg1 and t1.txt never opens, although bg1 was tapped first. Whether showAdThenOpen calls openSelected synchronously or after an ad closes does not matter. Whenever two selections overlap with a pending open, the later tap wins both.

The second bug is that selectedIndex is never reset. Its own doc comment says it "stays -1 until the first tap", and after that it always holds the last tapped index. If openSelected runs again without a fresh tap, the runnable sees the old index and opens the same article again. This can happen if the ad layer delivers its completion twice, or calls openSelected on some path other than a click, which is probably possible since the base class decides when it is called. The default branch only protects the state before the very first tap.

Both problems have one root. The selection is not handed from the click to the open as a value; it is shared state that nobody consumes. So the fix belongs in openSelected. At the moment openSelected is called, it takes the current value of selectedIndex into a final local, sets the field back to -1, and posts a runnable that works only on the captured local. The snapshot fixes the overlap case, because each queued open carries its own index. The reset fixes the stale-reopen case: a second openSelected with no tap in between finds -1 and returns before posting anything.

I considered two other ways. One is to keep reading the field inside the runnable but reset it there after use. That still lets a later tap overwrite the value before the first runnable runs, so the first card is still lost. The other is to ignore taps in onClick while a selection is pending. That would block the whole tab if the ad flow never calls back into openSelected, because selectedIndex would never return to -1 and no card could be opened again. Consuming the value in openSelected has neither problem, and onClick can stay exactly as it is apart from its comment.

To keep the runnable small and make the captured value the only input, I move the title and asset mapping out of the anonymous class into a private method, openArticle(int index). It does what the runnable body did: the same seven cases with the same titles, the same t1.txt to t7.txt assets, and the same ArticleDetailActivity.start(activity, title, content) call at the end. The only difference is that it switches on its parameter instead of the field. The runnable then just calls openArticle(index). The private method cannot clash with anything in the base class or the view binding, and no outside code needs to know about it.

The default branch stays as a plain return. With the early return in openSelected for a negative index, the branch can no longer see -1 from that path, so its comment changes to say it covers any index outside 0 to 6. Keeping the branch is still correct, because openArticle is a method that takes any int, and an unexpected value should open nothing rather than start the activity with empty strings.

The early return for index < 0 also changes one small thing: with no selection, openSelected no longer posts an empty runnable onto bg1. Nothing visible depended on that runnable, because it returned straight away from the default case. So a caller sees no difference there except that nothing is queued.

Several comments become false and have to be rewritten. The header comment at the top says openSelected "reads that index" and describes selectedIndex only as shared state; it now has to say that openSelected takes the index, clears it and opens the matching article. The field's doc comment has to say the field is -1 both before any tap and again once openSelected has taken a selection. The comment above bg1.post has to say that the post still defers the opening to the UI thread, but with the index captured beforehand. The comment in onClick that says openSelected "reads this field" becomes "takes and clears". The comment explaining that case n pairs a title with asset t(n+1).txt, with the bg3 example, stays true and moves with the switch.

Edge cases. A single ordinary tap behaves as before: tapping bg5 stores 4, openSelected captures 4 and resets the field, and the posted runnable opens the fifth title with t5.txt. Two taps whose opens overlap now give two different articles in tap order. An openSelected call with no new tap after an earlier one does nothing. A tap on an id outside bg1 to bg7 still returns early in onClick and leaves selectedIndex alone. With the change that means it stays -1 or keeps a pending, not yet consumed selection, which is still the right outcome. Everything runs on the UI thread, so the read-then-reset pair needs no synchronisation.

Nothing outside the fragment needs to change. MainActivity still constructs Tab2Frament with its no-argument constructor. The generated binding still calls target.onClick(v) for each card, and onClick keeps its signature and its mapping. selectedIndex keeps its name, type and package visibility, so any code that reads it still compiles. The behavioural difference it will notice is that the field returns to -1 after each open. I need to check that the base class probably does not rely on reading the selection after calling openSelected, and nothing in this fragment suggests it does.

A test should pin down three things. Set selectedIndex to 0, call openSelected, then set it to 2 and call openSelected again before the main looper runs. After draining the looper, ArticleDetailActivity should have been started first with the t1.txt article and then with the t3.txt one. Calling openSelected a second time without a click should start no activity. After any openSelected call, selectedIndex should read -1. A fourth check that a tap on bg7 still ends with the seventh title and t7.txt guards the moved mapping against an off-by-one slip.

@@ -2,8 +2,9 @@
  * Shows a tab of seven tappable article cards and a row of pictures fetched over the network.
  * initViews starts the image loads. A click on bg1–bg7 maps that view to an index from 0 to 6,
  * stores it in selectedIndex and hands off to the inherited showAdThenOpen. openSelected later
- * reads that index and opens ArticleDetailActivity with a fixed title and the text of the matching
- * asset file. selectedIndex is the only state shared between the click path and the open path.
+ * takes that index, clears it, and opens ArticleDetailActivity with a fixed title and the text of
+ * the matching asset file. selectedIndex is the only state shared between the click path and the
+ * open path, and each stored index is consumed by exactly one open.
  */
 package poetry.to.name.fragment;
 
@@ -74,8 +75,8 @@
     @BindView(R.id.tv5)
     TextView tv5;
     /**
-     * Index of the last tapped card, from 0 to 6; it stays -1 until the first tap, and
-     * openSelected does nothing for -1.
+     * Index of the tapped card waiting to be opened, from 0 to 6; it is -1 before any tap and
+     * again once openSelected has taken the selection, and openSelected does nothing for -1.
      */
     int selectedIndex = -1;
 
@@ -111,53 +112,68 @@
 
     @Override
     protected void openSelected() {
-        // Posting onto bg1 queues the work on the UI thread, so selectedIndex is read when the
-        // runnable runs, not when openSelected is called.
+        // Take the selection now and clear it, so each tap opens at most one article: a later tap
+        // cannot change which article an already queued open shows, and a repeated call without a
+        // new tap opens nothing.
+        final int index = selectedIndex;
+        selectedIndex = -1;
+        if (index < 0) {
+            return;
+        }
+        // Posting onto bg1 still queues the opening on the UI thread, but with the index taken
+        // above rather than whatever selectedIndex holds when the runnable runs.
         bg1.post(new Runnable() {
             @Override
             public void run() {
-                String title = "";
-                String content = "";
-                // Case n pairs a fixed title with asset t(n+1).txt; for example, tapping bg3
-                // stores 2, which opens the third title with the text of t3.txt.
-                switch (selectedIndex) {
-                    case 0:
-                        title = "中国的姓氏是怎么起源的";
-                        content = AssetTextLoader.read("t1.txt");
-                        break;
-                    case 1:
-                        title = "中国姓氏起源：两分钟帮你认祖归宗，看看你是哪位上古大神后裔？";
-                        content = AssetTextLoader.read("t2.txt");
-                        break;
-                    case 2:
-                        title = "民间起名的10大禁忌，看看你知道几个？";
-                        content = AssetTextLoader.read("t3.txt");
-                        break;
-                    case 3:
-                        title = "给宝宝起名字，这十种忌讳要牢记，否则孩子只能吃亏了！";
-                        content = AssetTextLoader.read("t4.txt");
-                        break;
-                    case 4:
-                        title = "起名有十大禁忌，看你的姓名犯了没有？";
-                        content = AssetTextLoader.read("t5.txt");
-                        break;
-                    case 5:
-                        title = "起名中用字的忌讳";
-                        content = AssetTextLoader.read("t6.txt");
-
-                        break;
-                    case 6:
-                        title = "起名禁忌";
-                        content = AssetTextLoader.read("t7.txt");
-
-                        break;
-                    // Covers -1 before any tap, so no activity starts.
-                    default:
-                        return;
-                }
-                ArticleDetailActivity.start(activity, title, content);
+                openArticle(index);
             }
         });
+    }
+
+    /**
+     * Opens the article for a card index from 0 to 6; any other index opens nothing.
+     */
+    private void openArticle(int index) {
+        String title = "";
+        String content = "";
+        // Case n pairs a fixed title with asset t(n+1).txt; for example, tapping bg3
+        // stores 2, which opens the third title with the text of t3.txt.
+        switch (index) {
+            case 0:
+                title = "中国的姓氏是怎么起源的";
+                content = AssetTextLoader.read("t1.txt");
+                break;
+            case 1:
+                title = "中国姓氏起源：两分钟帮你认祖归宗，看看你是哪位上古大神后裔？";
+                content = AssetTextLoader.read("t2.txt");
+                break;
+            case 2:
+                title = "民间起名的10大禁忌，看看你知道几个？";
+                content = AssetTextLoader.read("t3.txt");
+                break;
+            case 3:
+                title = "给宝宝起名字，这十种忌讳要牢记，否则孩子只能吃亏了！";
+                content = AssetTextLoader.read("t4.txt");
+                break;
+            case 4:
+                title = "起名有十大禁忌，看你的姓名犯了没有？";
+                content = AssetTextLoader.read("t5.txt");
+                break;
+            case 5:
+                title = "起名中用字的忌讳";
+                content = AssetTextLoader.read("t6.txt");
+
+                break;
+            case 6:
+                title = "起名禁忌";
+                content = AssetTextLoader.read("t7.txt");
+
+                break;
+            // Covers any index outside 0 to 6, so no activity starts.
+            default:
+                return;
+        }
+        ArticleDetailActivity.start(activity, title, content);
     }
 
     /**
@@ -193,7 +209,8 @@
             default:
                 return;
         }
-        // openSelected reads this field, so it is stored before showAdThenOpen() is called.
+        // openSelected takes and clears this field, so it is stored before showAdThenOpen() is
+        // called.
         selectedIndex = index;
         showAdThenOpen();
     }
